On the doctor's appointment history screen, the message saying there are no appointment records appears as soon as the screen opens, before the server has answered, and it stays there when loading fails. A doctor who does have appointments is then told there are none, and can only leave and come back to try again.

While the list is empty, the screen should say whether records are still loading, could not be loaded, or really do not exist. After a failure, tapping that message area should load again. The existing error toasts should stay.

The screen sets the text of its empty view once, in onCreate, to 暂无预约记录, and never touches it again. The ListView shows that view whenever the adapter has no rows, and the comment above setEmptyView already admits that this includes the time before loading finishes. So one fixed sentence covers three different situations: no answer yet, a failed answer, and a successful answer with nothing in it. It is true only in the last one.

The failure case is the one that matters most. In onError the code shows a toast and does nothing else, and in onResponse a reply that is not OK shows its error message and returns. Once the toast fades, what remains is a plain statement that there are no appointment records. For a doctor checking past appointments that is wrong information, not just a missing hint, and nothing on the page offers a second attempt. The only call to loadRecords sits at the end of onCreate.

Two opening situations show the difference. Suppose the network is down. Today the screen reads 暂无预约记录 at once, the toast 服务器繁忙，请您稍后尝试。 comes and goes, and the screen still reads 暂无预约记录. With the new lines it reads 正在加载… first, the same toast appears, and the view then reads 加载失败，点击重试 and reacts to a tap. Suppose instead that the server answers OK with an empty list. Today the text is right, but only by luck. With the new lines it goes from 正在加载… to 暂无预约记录, and the second text is now a statement backed by an answer.

I want one small method, showEmptyState, that takes the text and whether a tap may retry, and I call it at each point where the situation changes: when a load starts, in both failure paths, and after a success. Keeping the text and the tap behaviour in the same call means they cannot drift apart, for example a retry text that ignores taps. The three texts become constants because the failure one is needed in two places and because they read best side by side.

An obvious alternative is to hold back setEmptyView until the first answer arrives. That would hide the false message during loading, but it leaves a blank page in its place and does nothing for failures. A refresh button in the toolbar or a pull gesture would give a retry, but both need layout or menu work, and the misleading text would still be there. The empty view is already on screen in exactly the cases where a retry is useful, so it is the natural thing to tap.

A tap must not start a second request while one is running. showEmptyState switches the view's clickable flag, and loadRecords calls it with false before it builds the request, so touches during a load do nothing. The order in onCreate matters here: setOnClickListener itself makes a view clickable, so the listener has to be attached before the first loadRecords call, which then turns clicking off again. I also leave the view unclickable after a successful empty answer, because the text there promises no action.

If the answer brings records, the text is still set to 暂无预约记录 before the adapter is notified. That is harmless, since the ListView hides its empty view once there are rows, and it saves a branch. It also covers a null body without extra work: the list stays empty and the doctor sees that there are no records, as happens today. The handling of records itself does not change, so a reload after a failure still clears and refills the same list that the adapter holds.

The toasts keep their wording and their place. The server's own message from getErrorMsg may say something specific, and the lasting text is only there to say that loading failed and can be tried again. I considered putting the server message into the empty view as well, but its length and wording are not under this screen's control, and the hint to tap has to be readable every time. The comment in the failure branch says that only the error message is shown, so it has to be corrected, as does the description at the top about the empty view.

Callers are not affected. The screen is opened from a fragment through startActivity with just a context, and that signature stays. An existing test also obtains this screen; if it reads the empty text before the reply has been handled, it will now find the loading text, so that still has to be checked. I also assume that the callbacks run on the main thread, which is probably so, because the success path already notifies the adapter directly.

A test should hold back the reply and check the loading text and that a touch sends no second request. It should then fail the request once through onError and once with a reply that is not OK, expecting the failure text and a clickable view each time. A tap after that, answered with one record, should send exactly one new request and leave one row. An OK reply with an empty list and one with a null body should both end in 暂无预约记录 with tapping off.

@@ -2,13 +2,15 @@
  * Lists the doctor's appointment records. onCreate binds the adapter to the records list, then
  * loadRecords fetches the records and replaces the list's contents in place. Because the adapter
  * holds that same list, notifying it is enough to redraw. The ListView's empty view appears
- * whenever the list has no rows.
+ * whenever the list has no rows; its text tells whether the records are still loading, could not
+ * be loaded, or do not exist. After a failed load, tapping the empty view loads again.
  */
 package com.ralbedor.healthservicedoctor.activity.appointment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +42,19 @@
     private ArrayList<AppointmentRecord> records = new ArrayList<>();
     private AppointmentHistoryAdapter adapter;
 
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NO_RECORDS = "暂无预约记录";
+
+    /**
+     * Shown by the ListView while there are no rows; clickable only after a failed load.
+     */
+    private View emptyView;
+    /**
+     * The message inside emptyView.
+     */
+    private TextView emptyText;
+
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, AppointmentHistoryListActivity.class);
         // SINGLE_TOP reuses this screen if it is already on top instead of stacking a second copy.
@@ -53,32 +68,53 @@
         setContentView(R.layout.activity_appointment_history_list);
         setToolBar(R.id.toolbar, true);
         ((TextView) findViewById(R.id.toolbar_title)).setText("预约记录");
-        ((TextView) findViewById(R.id.empty_view)).setText("暂无预约记录");
+
+        emptyText = (TextView) findViewById(R.id.empty_view);
+        emptyView = findViewById(R.id.empty_view_linear);
+        // Attaching a listener makes the view clickable; loadRecords below turns that off again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        });
 
         ListView listView = (ListView) findViewById(R.id.listview);
         // The ListView shows this view by itself whenever the adapter is empty, including before
-        // loading finishes.
-        listView.setEmptyView(findViewById(R.id.empty_view_linear));
+        // loading finishes, so showEmptyState keeps its text in step with the loading.
+        listView.setEmptyView(emptyView);
         adapter = new AppointmentHistoryAdapter(this, records);
         listView.setAdapter(adapter);
         loadRecords();
     }
 
+    /**
+     * Sets what the empty view says and whether tapping it loads the records again.
+     */
+    private void showEmptyState(String text, boolean canRetry) {
+        emptyText.setText(text);
+        emptyView.setClickable(canRetry);
+    }
+
     private void loadRecords() {
+        // Not clickable while loading, so repeated taps do not send further requests.
+        showEmptyState(TEXT_LOADING, false);
         RequestEntity requestEntity = new RequestEntity();
         OkHttpUtils.get().url(Contants.APIURL.GET_APPOINTMENT_HISTORY.getUrl()).headers(requestEntity.getHeader()).build()
                 .execute(new JsonCallBack<ResponseEntity<ArrayList<AppointmentRecord>>>() {
                     @Override
                     public void onError(Call call, Exception e, RequestCall requestCall) {
                         ToastUtil.showLongToast("服务器繁忙，请您稍后尝试。");
+                        showEmptyState(TEXT_LOAD_FAILED, true);
                     }
 
                     @Override
                     public void onResponse(ResponseEntity<ArrayList<AppointmentRecord>> response, RequestCall requestCall) {
-                        // On a failed reply the current list is kept and only the error message is
-                        // shown.
+                        // On a failed reply the current list is kept; the error message is shown
+                        // and the empty view offers another try.
                         if (!response.isOK()) {
                             ToastUtil.showLongToast(response.getErrorMsg());
+                            showEmptyState(TEXT_LOAD_FAILED, true);
                             return;
                         }
                         // Cleared before filling so a reload does not duplicate rows; a null body
@@ -87,6 +123,8 @@
                         if (response.getRstData() != null) {
                             records.addAll(response.getRstData());
                         }
+                        // The load worked, so an empty list now really means there are no records.
+                        showEmptyState(TEXT_NO_RECORDS, false);
                         adapter.notifyDataSetChanged();
                     }
                 });
